The two chat tests open a second phone's socket client in the live's chat room and close it only on their last line. When an assertion fails earlier, that client stays connected and keeps hearing the room while later tests run. Teardown has the same weakness with screens. If one activity throws while being destroyed, the older ones it launched are never paused, stopped or destroyed. Every test should leave no room client and no open screen behind, whether it passes or fails. The first teardown failure should still be reported.

The chat tests each build another viewer's client with TestSupport.roomClient and keep it in a local named other. In the landscape chat test that client is closed by other.close() as the very last statement. Between creation and that close there are several assertions: the empty-input toast, the row waits, the count of the sent message, and a waitFor on heard containing the room's echo of the viewer's message. The portrait test has the same shape, with other.close() after the final item count.

Any of those assertions can throw. The test then leaves before other.close() runs, and the socket stays open. It keeps its own thread alive and keeps adding lines to a list nobody reads. It also stays joined to a room on the backend stand-in that the next test does not expect. A failure in one chat test can therefore disturb the tests after it. It could, for example, make an item count or a heard check in a later chat test see an extra participant. That later failure would be far from the real cause.

The teardown has a related gap. tearDown reverses controllers and calls pause().stop().destroy() on each in a plain loop. Take a test that went home, then the square list, then a live screen, so that controllers holds home, square and live and the reversed order is live, square, home. If the live screen's destroy throws, perhaps because its player or chat state was left half-built by a failed test, the loop ends right there. The square list and the home screen stay resumed. Their periodic work, such as the ten-second viewer count refresh and the chat login, probably stays registered with the libraries they use. With the loop as it is, one bad screen strands every screen older than it.

I want both kinds of leftover handled in one place, tearDown. The room clients should be owned by the test instance, like the controllers already are, so that tearDown can always close them. I am adding a rooms list beside controllers and a small helper that calls TestSupport.roomClient with the same three arguments, records the client and hands it back. The two chat tests call the helper instead of TestSupport.roomClient directly and no longer close the client on their last line, since tearDown does it for every outcome. They still use the returned client to send "send <id> <text>" exactly as before, so what they check does not change.

I could wrap each test body in try/finally and close other there instead. That would repeat the same pattern in two tests and in every future chat test, and each would be easy to forget. The file already chose one approach for activities: start and follow record every controller, and tearDown cleans up. Giving room clients the same treatment keeps that single convention. The helper's signature mirrors roomClient's. The landscape test passes a List<String> created as CopyOnWriteArrayList, so roomClient must accept a List<String>. My helper takes that type, and the portrait test's new CopyOnWriteArrayList<>() still infers String.

Rooms are closed before any activity is torn down. That way a room client never sends into a screen that is halfway through destroy. A failing controller also cannot stop the sockets from being closed, because they are already closed by then. I use close() rather than closeBlocking(). closeBlocking waits on a latch that is probably only released after a real close handshake, and I do not want tearDown to hang on a client that never finished connecting. close() on a client the test may already have closed is, as far as I know for this library, a no-op once the client is closing or closed. So a future test that closes its client early and then meets tearDown again should be fine.

For the controllers, each pause().stop().destroy() call goes inside its own try. The loop catches RuntimeException and Error, because a failed assertion from inside an activity callback is an AssertionError. The first failure is kept, and any later ones are attached to it with addSuppressed. After the loop, that first failure is rethrown as whichever of the two it was. Nothing is swallowed: a teardown that failed before still fails, and it still reports the same exception first. The only difference is that the remaining screens have been destroyed by then. The newest-first order stays, because the reverse still happens before the loop.

For the example above, today a throw from the live screen's destroy leaves square and home resumed and reports the live screen's exception. With the new lines, square and home are both paused, stopped and destroyed, and the live screen's exception is still the one thrown. If square also throws, its exception appears as suppressed under the live screen's rather than being lost.

Second example: suppose the landscape chat test fails because heard never gets "message <id> <jmsg user> Hello everyone". Today the guest client for that id is left connected, because other.close() is never reached. With the new lines, tearDown closes it before tearing down the live screen, the history list and home.

Some things stay as they are. The liveStatusCodes test builds its "Gone" controller outside controllers and tears it down inline right after setup, with no assertion in between, so nothing can leak there. setUp is unchanged. None of the test assertions are loosened, moved or dropped; only where and when the guest client is closed moves. I am also keeping the comment about the reversed list, because it stays true, and I am rewording the comments around the chat clients so they say that tearDown closes them.

What should pin this down is already in the chat tests. They must still pass end to end with the clients closed in tearDown rather than inline. The portrait test must still see exactly three chat items after the guest's message, which would catch any extra or stale participant. If a chat test is made to fail deliberately at the heard wait, the test that runs next should start with no leftover guest in the room and with the earlier screens destroyed.

The closing of rooms and the robust controller loop serve the same single goal: whatever a test opens, tearDown closes, whether the test passed or not. Keeping both in tearDown, next to the controllers list, means the next person adding a chat test only has to call the helper to get that guarantee.

@@ -104,6 +104,11 @@
      * working after a viewer's signIn has replaced the stored user.
      */
     private LoginResultBean.DataBean owner;
+    /**
+     * Other phones' clients in a live's chat room, kept so tearDown closes each of them even when
+     * the test that opened it stopped before its end.
+     */
+    private final List<WebSocketClient> rooms = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -115,12 +120,35 @@
 
     @After
     public void tearDown() {
+        // Room clients go first, and all of them, so a test that stopped before its end leaves no
+        // other phone in a live's chat room when the next test starts.
+        for (WebSocketClient room : rooms) {
+            room.close();
+        }
         // Reversed in place so later activities are destroyed before the ones that started them;
         // the list is not used after this.
         Collections.reverse(controllers);
+        // A screen that fails to close does not keep the older ones open: every controller is
+        // taken down, and the first failure is thrown afterwards with the others suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Pause, stop and destroy in lifecycle order, since setup left each activity resumed.
-            controller.pause().stop().destroy();
+            try {
+                // Pause, stop and destroy in lifecycle order, since setup left each activity
+                // resumed.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -227,8 +255,9 @@
         // The socket client adds what it hears on its own thread while waitFor reads on the test
         // thread, hence a concurrent list.
         List<String> heard = new CopyOnWriteArrayList<>();
-        // A second account joins the same room; each line it hears lands in heard.
-        WebSocketClient other = TestSupport.roomClient(guest, id, heard);
+        // A second account joins the same room; each line it hears lands in heard. tearDown
+        // closes it, whether or not the checks below pass.
+        WebSocketClient other = room(guest, id, heard);
 
         // With an empty input nothing is sent and a toast asks for content.
         live.findViewById(R.id.chat_send_btn).performClick();
@@ -257,7 +286,6 @@
         assertEquals(0, chat.getChildViewHolder(incoming).getItemViewType());
         assertEquals(1, chat.getChildViewHolder(row(chat, "Hello everyone")).getItemViewType());
         assertEquals(3, chat.getAdapter().getItemCount());
-        other.close();
     }
 
     @Test
@@ -287,7 +315,8 @@
 
         RecyclerView chat = chatView.findViewById(R.id.chat_rv);
         LoginResultBean.DataBean guest = TestSupport.login("13911110013");
-        WebSocketClient other = TestSupport.roomClient(guest, id, new CopyOnWriteArrayList<>());
+        // Closed by tearDown, like every room client.
+        WebSocketClient other = room(guest, id, new CopyOnWriteArrayList<>());
         chatView.findViewById(R.id.send_btn).performClick();
         assertEquals("请输入内容", toast());
         chatView.getMsgEdit().setText("Nice view");
@@ -300,7 +329,6 @@
         other.send("send " + id + " Where is this?");
         row(chat, guest.getJmsgUser() + ": Where is this?");
         assertEquals(3, chat.getAdapter().getItemCount());
-        other.close();
     }
 
     @Test
@@ -559,6 +587,16 @@
         }
     }
 
+    /**
+     * Another phone's client in the live's chat room; each line it hears is added to heard, and
+     * tearDown closes it even when the test stops early.
+     */
+    private WebSocketClient room(LoginResultBean.DataBean guest, int id, List<String> heard) {
+        WebSocketClient client = TestSupport.roomClient(guest, id, heard);
+        rooms.add(client);
+        return client;
+    }
+
     private static LivePwdDialog pwdDialog() {
         // Both type and showing are checked, since a dismissed dialog stays the latest one until
         // another is created.
